The highlights list can get stuck on a partial set of items. Paging only starts when a scroll comes to rest at an edge, and when every row already fits on screen the idle handler deliberately does nothing. So a short first page, or a short page that arrives later, never leads to the next or previous page, even though the data says more exist. The user cannot scroll their way out of it. When the loaded rows end on screen and more pages exist, the list should keep requesting them without a scroll. It should stay bounded so it can never request pages endlessly.

Today paging is driven entirely from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If the first visible position is 0 and the last is adapter.getItemCount() - 1, it falls into an empty branch whose only content is a comment. Otherwise, a first position of 0 calls loadPrevious, and a last position above getItemCount() - 2 calls loadNext. onScrolled is empty. Nothing else in the view ever calls loadNext or loadPrevious.

That design misses the case where the rows end on screen without the user having scrolled. Take a first page of 3 items, all visible, with hasNext true in the request. There is nothing to scroll, so no idle event with a meaningful position ever arrives. Even if the user drags and releases, first is 0 and last is 2 == 3 - 1, so the empty branch runs and nothing loads. The list stays at 3 items forever, although updateView has copied hasNext = true into request. A similar gap appears after a reply. If a page arrives and the rows still end on screen, nothing re-examines the layout until the user drags again. Whether that happens depends on how the callback repositions the list after merging, and it probably scrolls to the anchor vid, but none of that is something this view can rely on.

The callback that handles replies lives elsewhere and clears the loading flags, updates the adapter through setData and scrolls. I keep the fix inside this view. The common point every path goes through is a change of the adapter's rows: the initial setData in updateView, the callback's setData, the head and tail indicators, and the notifyDataSetChanged on becoming visible. So when the adapter is first created, I register a RecyclerView.AdapterDataObserver on it. Its onChanged, onItemRangeInserted and onItemRangeRemoved all schedule a fill check.

The check cannot run directly inside the observer. At that moment the rows have not been laid out, and findLastVisibleItemPosition still describes the old layout. A plain post is not enough either, because a posted runnable can run before the traversal that lays the rows out. Instead I add a one-shot ViewTreeObserver.OnGlobalLayoutListener to the RecyclerView and call requestLayout so a pass is guaranteed. The listener removes itself, clears a pending flag and then runs the check. The pending flag stops a burst of notifications, such as showTailLoading followed by setData, from stacking several listeners. That is why ViewTreeObserver becomes a new import.

The check itself is deliberately narrow. It returns at once when there is no adapter or request, or when either loadingTop or loadingBottom is set. So it never competes with a request in flight, and the existing one-request-at-a-time rule stays intact. It returns when the RecyclerView is not shown or the device is offline. Hidden views should not fetch, and while offline requestPage would otherwise call showErrorView and pop the network toast without the user doing anything. It also returns unless the last visible position equals getItemCount() - 1, meaning the end of the rows is on screen. In that case hasNext leads to loadNext. Otherwise, if the first visible position is 0 and hasPrev is true, it leads to loadPrevious. Preferring the next page matches reading order. The previous side is only pulled in when the whole list is visible and nothing remains below.

I gate the automatic path on hasNext and hasPrev instead of just calling loadNext or loadPrevious and letting requestPage decide. When no page exists, requestPage calls showTailEnd or showHeadIdle. Those calls notify the adapter, which would schedule another check, which would call them again, a layout-driven loop. With the gate, a list whose both ends are exhausted simply stops.

I do not know for certain that the reply path updates request.hasNext and request.hasPrev. updateView copies them from highlightsData, but the callback may only touch the manager and the adapter. If those values were stale, the automatic path could keep requesting pages that never come. So I add a budget, autoFillRequests, capped by MAX_AUTO_FILL_REQUESTS at 3. Every automatic request counts against it, even one that loadNext then declines. Fresh data in updateView resets it, as does the view becoming visible in setVisibility and the user starting a drag. Those are the moments when further requests are clearly wanted, while an unattended chain stays bounded.

I also change the user path in the idle handler, so a drag over a fully visible list is no longer a dead end. When first is 0 and last is getItemCount() - 1, it now loads the next page if request.hasNext is true, else the previous page if request.hasPrev is true, and otherwise stays quiet as before. The other two branches keep their exact conditions. With 10 items, first 0 and last 5 still loads the previous page, and first 3 and last 9 still loads the next page because 9 > 8. The worked-example comment above the switch said a fully visible list loads nothing, so I correct it. The class header comment, which described paging as happening only when scrolling stops, gets a clause about the automatic fill.

I considered two alternatives. One was prefetching a couple of items before the edge from onScrolled, as the empty method invites. A prefetched reply would likely reposition the list to the anchor vid while the user is still mid-fling, and the jump would be worse than a slightly later load. So I keep the edge conditions as they are. The other was handling everything in the idle branch alone. That cannot work, because a list that cannot scroll produces no useful idle events without a gesture.

Here are the values for the first example. With 3 items all on screen and hasNext true, the present lines load nothing, ever. With the new lines, the setData in updateView fires onChanged, which schedules the check. After layout, first is 0 and last is 2 == 3 - 1, request.hasNext is true, autoFillRequests is 0 < 3, and so loadNext runs with the last VideoHighlightEntity's vid as anchor and direction "0". The showTailLoading in requestPage notifies again. That check finds loadingBottom set and returns, so only one request is outstanding.

For a second example, take 10 items with first 4 and last 9 after a reply, with hasNext still true. Today nothing happens until the user drags. With the new lines, the check after that setData sees last == 9 == 10 - 1 and requests the next page. If hasNext is false instead, it returns quietly, and the same holds for first 0 with hasPrev false.

The reload path, loadCurrent with direction "2", sets no loading flag, and I leave it alone. Its reply goes through the same setData, so a fill check follows it naturally once the flags are clear. Hiding the view already clears both flags. The isShown test keeps a listener that fires while hidden from requesting anything, and the next visibility change resets the budget and refreshes the rows through notifyDataSetChanged, which runs the check again.

A test should pin down six things. A list whose rows all fit, with hasNext true, issues exactly one "0" request after data is applied. With hasNext false and hasPrev true and the whole list visible, it issues a "1" request. With both false it issues none and does not loop through showTailEnd. While loadingBottom is set, no second request starts. Finally, when the flags are stale, no more than three automatic requests happen before the next drag, data apply or visibility change. Offline, the automatic path must produce no toast.

@@ -2,7 +2,9 @@
  * Shows a vertical list of highlight entries with a title, a close button and an error panel with
  * a reload button. When data is applied, it reads the cached highlights from the HighlightsManager
  * singleton and passes the manager's item list to the adapter. Once scrolling stops at either
- * edge, it requests the previous or next page through requestPage. VideoHighlightsMoreCallback
+ * edge, it requests the previous or next page through requestPage; when the rows end on screen
+ * without any scrolling, the side that still has pages is requested after layout, up to a small
+ * number of times per data set or gesture. VideoHighlightsMoreCallback
  * handles the reply, merging it in the manager and refreshing the adapter. The loadingTop and
  * loadingBottom flags are shared with that callback, and while visible the view listens on
  * EventBus to scroll to the manager's current index.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,34 @@
      * result arrives.
      */
     public SubscribeModel.SubscribeCallback<VideoHighlightsData> mCallbackMore = new VideoHighlightsMoreCallback(this);
+
+    /**
+     * Upper bound on page requests made without the user scrolling, so that stale hasPrev/hasNext
+     * values cannot turn filling the screen into an endless chain of requests.
+     */
+    private static final int MAX_AUTO_FILL_REQUESTS = 3;
+
+    /**
+     * Automatic requests made since the last data apply, visibility change or user drag.
+     */
+    private int autoFillRequests;
+
+    /**
+     * Set while a one-shot layout listener is waiting, so a burst of adapter notifications adds
+     * only one listener.
+     */
+    private boolean fillCheckPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener fillCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mRecyclerView != null) {
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            fillCheckPending = false;
+            fillScreenIfNeeded();
+        }
+    };
 
     public VideoHighlightsView(Context context) {
         super(context);
@@ -215,9 +246,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     // Worked example with 10 items: first 0 and last 9 means the whole list is
-                    // visible, so nothing loads. First 0 and last 5 loads the previous page. First
-                    // 3 and last 9 gives 9 > 8, so the next page loads. Last 8 does nothing,
-                    // because the next page loads only once the final item is visible.
+                    // visible, so the next page loads if one remains, otherwise the previous page
+                    // if one remains. First 0 and last 5 loads the previous page. First 3 and last
+                    // 9 gives 9 > 8, so the next page loads. Last 8 does nothing, because the next
+                    // page loads only once the final item is visible.
                     int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
 
@@ -225,6 +257,13 @@
                         case RecyclerView.SCROLL_STATE_IDLE:// 停止滑动
                             if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == adapter.getItemCount() -1) {
                                 // 会出现上下都没有数据的情况
+                                // Neither edge can be scrolled to, so load whichever side still
+                                // has pages and stay quiet when neither does.
+                                if (request != null && request.hasNext) {
+                                    loadNext();
+                                } else if (request != null && request.hasPrev) {
+                                    loadPrevious();
+                                }
                             } else if (firstVisibleItemPosition == 0) {
                                 // 加载上一页
                                 loadPrevious();
@@ -234,13 +273,36 @@
                             }
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:// 手指拖动滑动
+                            // A user gesture starts a new budget for automatic page requests.
+                            autoFillRequests = 0;
                             break;
                         case RecyclerView.SCROLL_STATE_SETTLING:// 手指离开
                             break;
                     }
                 }
             });
-        }
+            // A list too short to scroll, or a page that leaves the end of the rows on screen,
+            // produces no scroll events, so every change of the rows also checks whether more
+            // pages should be requested once the new rows are laid out.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleFillCheck();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleFillCheck();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleFillCheck();
+                }
+            });
+        }
+        // Fresh data from the manager starts a new budget for automatic page requests.
+        autoFillRequests = 0;
         // The adapter always gets the manager's merged item list rather than
         // highlightsData.highlightList directly.
         adapter.setData(HighlightsManager.getInstance().getHighlightItems());
@@ -368,6 +430,9 @@
             String shortVideoVid = HighlightsManager.getInstance().getShortDataVid();
             KPILog.sendHighlightViewshow(HighlightsManager.getInstance().isFromShortLong(), shortVideoVid, title, from);
             HighlightsManager.getInstance().isVisible = true;
+            // Becoming visible starts a new budget for automatic page requests; the refresh below
+            // then checks whether the rows end on screen.
+            autoFillRequests = 0;
             register2();
             // Rebinds the rows after the theme may have changed.
             if (adapter != null)
@@ -411,6 +476,52 @@
     }
 
 
+    /**
+     * Runs the fill check once the current rows have been measured and placed; the visible
+     * positions are not reliable before that.
+     */
+    private void scheduleFillCheck() {
+        if (mRecyclerView == null || fillCheckPending) {
+            return;
+        }
+        fillCheckPending = true;
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(fillCheckListener);
+        mRecyclerView.requestLayout();
+    }
+
+
+    /**
+     * Requests another page when the last row is on screen and the next side still has pages, or
+     * when the whole list is on screen and only the previous side has pages. Sides without pages
+     * are never requested here, so showTailEnd and showHeadIdle cannot retrigger this check.
+     */
+    private void fillScreenIfNeeded() {
+        if (adapter == null || request == null || loadingTop || loadingBottom) {
+            return;
+        }
+        if (autoFillRequests >= MAX_AUTO_FILL_REQUESTS) {
+            return;
+        }
+        // Hidden or offline, nothing is requested, so no unsolicited toast appears.
+        if (!mRecyclerView.isShown() || !NetworkMonitor.getInstance().isNetworkConnected()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (itemCount <= 0 || first == RecyclerView.NO_POSITION || last != itemCount - 1) {
+            return;
+        }
+        if (request.hasNext) {
+            autoFillRequests++;
+            loadNext();
+        } else if (first == 0 && request.hasPrev) {
+            autoFillRequests++;
+            loadPrevious();
+        }
+    }
+
+
     private void reportAlbumClick() {
         List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
         // The from parameter is "short_long" or "feed", depending on the manager's
